The camera screen only reacts to a single-finger press, which focuses at that point. A two-finger gesture does nothing, so the user has no way to get closer to a subject before taking a photo or recording a clip. Add pinch-to-zoom: spreading two fingers should zoom in and pinching them together should zoom out, staying within what the device camera supports. A pinch should cover the whole zoom range in about one screen width. Cameras that cannot zoom should simply ignore the gesture. Switching cameras or reopening one should start it unzoomed.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and, when a single pointer is down, calls handleTouchFocus. Every other action is dropped, although the method still returns true. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so the equality test never matches. The moves that follow arrive as ACTION_MOVE and are ignored too. A two-finger gesture therefore has no effect, and nothing in the activity touches the camera's zoom.

The camera here is the old android.hardware.Camera API, which the activity already uses for focus areas and focus modes. Zoom in that API lives on Camera.Parameters as isZoomSupported, getMaxZoom, getZoom and setZoom. The zoom is an index from 0 to getMaxZoom, not a magnification factor. This fits the pattern focusAt already follows: read camera.getParameters(), change the focus settings, and hand them back with setParameters inside a try that swallows failures. focusAt rebuilds its parameters from camera.getParameters() each time, so a zoom set by a pinch survives a later tap-to-focus.

I could use ScaleGestureDetector, but the activity takes its MotionEvents straight in onTouchEvent and has no gesture detector anywhere. A small manual tracker keeps the change in the same style and makes the step arithmetic explicit. The tracker is two fields. pinchSpacing is the finger distance at the last applied step, with 0 meaning no pinch is in progress. isPinching records that a second finger is down. I switch the test to getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. For ACTION_DOWN the masked and raw values are equal, so the existing focus-on-press behaviour is unchanged. The method still returns true for every event.

The step size is the main choice. Different devices report very different getMaxZoom values, so a fixed pixel distance per step would feel sluggish on a camera with many steps and jumpy on one with few. I divide UiUtils.getScreenWidth(this) by getMaxZoom. A spread of one screen width then always covers the full range. handleTouchFocus already uses the same screen-width helper for clamping.

For example, take a screen width of 1080 and a getMaxZoom of 30. That gives 36 pixels per step. The fingers land 300 pixels apart, so pinchSpacing becomes 300. They move to 390 apart, a delta of 90, and the integer division gives 2 steps. The zoom goes from 0 to 2, and pinchSpacing advances by 2 × 36 to 372, not to 390. A further move to 400 is a delta of 28, which is less than one step, so nothing changes yet. Because the reference only moves by whole steps, slow motion still accumulates instead of being lost to truncation. Under the present code, every one of these events does nothing.

Clamping uses Math.max and Math.min against 0 and getMaxZoom. When the gesture runs past a limit, the reference spacing still advances. Reversing direction then zooms back out immediately, with no dead zone to cross first. If the clamped value equals the current zoom, I skip setParameters to avoid needless driver calls on every move event.

Several edge cases need guards. A camera can report isZoomSupported but a getMaxZoom of 0, which would make the division meaningless, so that case returns false. Once releaseCamera has run, camera is null, and the pinch handler checks for that the same way focusAt does. If two fingers come down at exactly the same spot, pinchSpacing would be 0. The handler treats that as no pinch rather than dividing a delta from zero, and the next POINTER_DOWN starts fresh. A third finger going down does not restart the pinch, because I only start when the pointer count is exactly 2. The distance is always measured between pointers 0 and 1.

Ending the pinch is simple. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL clears isPinching and resets pinchSpacing to 0. Lifting one of three fingers also ends the pinch; that is conservative, but it never zooms from a stale baseline. A new ACTION_DOWN resets both fields before doing anything else, so no state leaks between gestures.

One behaviour stays as it is: the first finger of a pinch still triggers handleTouchFocus, because that happens on ACTION_DOWN before a second finger exists. I leave it that way. Delaying focus until the finger lifts would change how tap-to-focus feels, which the task does not ask for. A focus at the spot where the pinch begins is harmless. Touches on the capture controls are probably consumed by that layout before they reach the activity, so I don't add the vertical cut-off from handleTouchFocus to the pinch.

Resetting zoom on a camera change belongs in configureCamera. It is the place where a newly opened camera gets its preview size, picture size, focus mode and JPEG settings. It runs both from the switch button and, probably, from the surface listener when the preview is set up. Setting the zoom to 0 there, only when isZoomSupported is true, means every freshly configured camera starts unzoomed. The value goes through the same setParameters and re-read as the other settings, so cameraParameters still reflects what the camera accepted.

releaseCamera also clears the pinch fields. If the camera is released mid-gesture, for instance by a switch, the next camera must not continue from a spacing measured against the old one. The camera == null check in the handler already prevents a crash. Resetting the fields just removes the inconsistent state.

Frames travel from the camera into the recorder's SurfaceTexture. The zoom is applied at the camera, so the recorded video probably shows the zoomed picture too, not just the preview. The renderer's transformMatrix is built from previewWidth and previewHeight. Zoom does not change the preview size, so onSurfaceSizeChanged and startPreview need nothing new.

The class comment says the screen lets the user tap to focus, and the onTouchEvent comment says only a single-finger press does anything. Both become incomplete, so I update them to mention pinch-to-zoom. That change is visible to callers: a two-finger gesture now alters the camera zoom. Every existing field and method keeps its name and signature. The code elsewhere that calls handleTouchFocus, focusAt, configureCamera and releaseCamera sees the same results as before, apart from the zoom being reset to 0 on configure.

A test should pin down the step arithmetic. For a width of 1080 and a maximum of 30, moving from 300 to 390 gives zoom 2 and a reference of 372, and moving on to 400 leaves it unchanged. Clamping should hold at getMaxZoom, and reversing after the clamp should zoom out on the first whole step. A camera without zoom support should return false and never call setParameters. ACTION_DOWN with one pointer should still focus exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera screen that shows the live preview on a TextureView, records video, lets the
- * user tap to focus, switches between cameras and applies preview filters. The Camera feeds frames
+ * user tap to focus and pinch to zoom, switches between cameras and applies preview filters. The
+ * Camera feeds frames
  * into the VideoRecorder's SurfaceTexture, and PreviewRenderer draws them using the preview size
  * that startPreview reads back from the camera. Videos picked from local storage come back through
  * onActivityResult and are handed on as VideoFileEvent posts on the default EventBus. An inner
@@ -102,6 +103,18 @@
     public boolean isRecording;
     public boolean isVideoRecording;
 
+    /**
+     * Distance in pixels between the first two fingers at the last applied zoom step, or 0 when
+     * no pinch is in progress.
+     */
+    public float pinchSpacing = 0;
+
+    /**
+     * True from the moment a second finger goes down until any finger is lifted or the gesture is
+     * cancelled.
+     */
+    public boolean isPinching;
+
     public VideoRecorder videoRecorder;
     public boolean isCapturing;
     public Bitmap capturedBitmap;
@@ -211,6 +224,12 @@
                 cameraParameters.setJpegQuality(100);
             }
 
+            // A freshly configured camera always starts unzoomed, whatever a pinch left on the
+            // previous one.
+            if (cameraParameters.isZoomSupported()) {
+                cameraParameters.setZoom(0);
+            }
+
             camera.setParameters(cameraParameters);
             // Re-read so cameraParameters holds what the camera accepted rather than what was
             // requested.
@@ -271,6 +290,44 @@
     }
 
     /**
+     * Zooms in when the fingers move apart and out when they move together; spreading them by one
+     * screen width covers the whole range from 0 to getMaxZoom. Returns false when no camera is
+     * open, no pinch is in progress or the camera cannot zoom.
+     */
+    public boolean handlePinchZoom(float spacing) {
+        if (camera == null || pinchSpacing <= 0) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported() || params.getMaxZoom() <= 0) {
+            return false;
+        }
+
+        int maxZoom = params.getMaxZoom();
+        float pixelsPerStep = (float) UiUtils.getScreenWidth(this) / maxZoom;
+        int steps = (int) ((spacing - pinchSpacing) / pixelsPerStep);
+        if (steps == 0) {
+            return true;
+        }
+
+        // Moves the reference by whole steps only, so slow movements still add up, and keeps
+        // moving it past the limits so reversing the pinch takes effect at once.
+        pinchSpacing += steps * pixelsPerStep;
+
+        int currentZoom = params.getZoom();
+        int zoom = Math.max(0, Math.min(maxZoom, currentZoom + steps));
+        if (zoom == currentZoom) {
+            return true;
+        }
+        try {
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Releases the recorder before the camera; an InterruptedException is only printed, and the
      * camera is still stopped and nulled.
      */
@@ -280,6 +337,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // A pinch in progress cannot carry over to the next camera.
+        isPinching = false;
+        pinchSpacing = 0;
 
         if (camera != null) {
             camera.stopPreview();
@@ -414,16 +475,50 @@
     }
 
     /**
-     * Only a single-finger press starts focusing, and every touch event is reported as handled.
+     * A single-finger press starts focusing and moving two fingers apart or together zooms; every
+     * touch event is reported as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getPointerCount() == 1) {
-                handleTouchFocus(event.getX(), event.getY());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPinching = false;
+                pinchSpacing = 0;
+                if (event.getPointerCount() == 1) {
+                    handleTouchFocus(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; further fingers leave it as it is.
+                if (event.getPointerCount() == 2) {
+                    isPinching = true;
+                    pinchSpacing = getFingerSpacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPinching && event.getPointerCount() >= 2) {
+                    handlePinchZoom(getFingerSpacing(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
+                pinchSpacing = 0;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    public float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
